The pager only changes page when a user swipes it or a caller selects a page, so a board sitting on screen never shows that more pages exist beyond its row of dots. Let a caller ask for pages to advance by themselves at a chosen interval, returning to the first position after the last. It must be off unless asked for, and it must be possible to turn off again. Pages must never move under a finger, nor while the pager is hidden or off the window, and any page change should start the wait afresh.

What I have today is a pager that reacts. When a page is selected, the listener sets the highlighted dot, stores the reduced index in currentPosition and invalidates. When a touch arrives, dispatchTouchEvent records it in scrollerHelper and passes it to the superclass. Neither place ever starts a page change itself, so a pager that nobody touches stays where it is, and only the dots hint that there is more to see.

The class comment already describes the right ground for this: the selected position is taken modulo pageCount, so an adapter may expose more positions than there are pages. That makes stepping forward by one position a natural movement. I need no separate notion of a page for the timer, because each step goes through the ordinary selection path and the dots follow from there as they do for a swipe.

I want the feature to be strictly opt-in. A setter takes the interval in milliseconds, and the field behind it starts at zero, which means off. A negative value also counts as off, since the scheduling test asks for an interval greater than zero. Existing screens that never call the setter therefore get no posted callback and no page movement they did not have before.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer or a background thread would need a hop back to the main thread before touching the pager, and a separate Handler would add an object without adding anything useful. One fixed Runnable also gives removeCallbacks something exact to remove, so clearing before every post leaves at most one pending step.

All the conditions live in scheduleAutoAdvance. It first cancels whatever is pending, then posts only when the interval is positive, no finger is down and getWindowVisibility returns VISIBLE. That last call reports GONE for a view that is not attached, so the setter can safely be called before the pager is in a window. Starting then falls to onWindowVisibilityChanged, which the platform calls on attachment and again when the window is shown or hidden.

Touch is the delicate part. The finger-down flag has to be set before the superclass sees the event, and cleared only after the superclass is done with the up or cancel. A swipe that ends in a new page probably selects it while the up event is being handled, so scheduleAutoAdvance may run from onPageSelected with the flag still set. It then only cancels, and the call after dispatch starts a full interval from the moment the finger leaves.

There is a trap in the touch path. If dispatching the down event returns false, the parent normally sends no further events of that gesture, so no up or cancel would ever clear the flag and the pager would stop advancing for good. The present method can return false in two ways: the superclass may say so, or an exception may be swallowed by the empty catch. I keep the result in a local called handled and treat an unhandled down as the end of the touch.

The return value itself has to stay as it is. Today a normal dispatch returns the superclass result, and an exception leads to false. With handled starting at false and assigned only when the superclass returns, both outcomes are the same as before. The recording call also stays first, so the helper still sees each event before the pager acts on it, and the comment above it remains true.

The step itself is small. showNextPage does nothing when there is no adapter, when the adapter has fewer than two positions, or when isShown is false because the pager or one of its ancestors is hidden. The Runnable schedules again in all these cases, so an adapter set later, or a tab brought back, is picked up at a following tick without anyone having to restart the timer. The price is a cheap idle callback once per interval.

Take an adapter with 6 positions, pageCount 2 and an interval of 4000, resting on position 4, which highlights dot 0. Under the present lines it stays on position 4 indefinitely. Under the new ones, after 4000 milliseconds without touch, getCurrentItem gives 4, the next position is 5, setCurrentItem moves there with a smooth scroll, and the dot becomes 1. After another interval the next position would be 6, which is not below the count of 6, so it becomes 0 and dot 0 lights up.

Now take the same pager with a finger put down 3900 milliseconds into the wait and held for ten seconds. The down event cancels the pending step, so nothing moves at 4000 or at any time during the hold. When the finger lifts, a fresh wait of 4000 begins. Without the flag, the page would slide away 100 milliseconds after the user started reading or dragging it, which is the behaviour people dislike most in rotating pagers.

Wrapping goes to position 0, not to the position whose dot would come next. With 5 positions and pageCount 2, the last position is 4 on dot 0 and the wrap lands on dot 0 again, so the highlight repeats once. I accept that. Computing a landing position from pageCount would need its own guard for a pageCount larger than the adapter's count, and an adapter built for looping probably offers either exactly as many positions as pages or very many.

I also restart the wait from onPageSelected, so a caller that selects a page in code gives the user the whole interval to look at it. The automatic step triggers the same listener and then schedules once more from the Runnable, which is harmless because each scheduling replaces the last. On detachment I cancel the callback and clear the finger flag, so a pager removed in the middle of a gesture starts clean if it is attached again.

A test should pin down that without the setter no step happens; that with an interval the position advances by one and goes from the last to 0; that a down event holds the page until up or cancel; that an unhandled down does not block later steps; and that hiding the window stops the movement while showing it again resumes after a full interval. Setting zero while a step is pending should cancel it. A paused main looper with a controllable clock would make all of these checks deterministic.

@@ -3,7 +3,8 @@
  * step with the selected page. The selected position is taken modulo pageCount, so an adapter with
  * more positions than pages still maps onto the dots. Every touch is first recorded in an
  * HsHorizontalScrollerHelper together with the parent view. As an intercept listener for
- * HXUIViewScroller, it reports whether a touch falls within the parent's bounds.
+ * HXUIViewScroller, it reports whether a touch falls within the parent's bounds. On request it also
+ * advances through the adapter's positions by itself, pausing while it is touched or not visible.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -37,6 +39,24 @@
      * Created in initView, which both constructors call, so it exists before any touch arrives.
      */
     public HsHorizontalScrollerHelper scrollerHelper;
+    /**
+     * Milliseconds between two automatic page changes. Zero or less means the pager never moves
+     * by itself.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Schedules even when no page was shown, so an adapter that is filled later is still
+            // picked up.
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -52,11 +72,23 @@
         // dispatch fails. Any exception from the pager's own dispatch is caught, and the event is
         // reported as not handled.
         scrollerHelper.recordMotionEvent(ev, getParent());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            stopAutoAdvance();
+        }
+        boolean handled = false;
         try {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
         }
-        return false;
+        // After an unhandled down event no up or cancel follows, so the touch ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     private void drawPageIndex(Canvas canvas) {
@@ -114,6 +146,8 @@
                 // Redraws the pager because the dots are painted in dispatchDraw, not as a child
                 // view.
                 invalidate();
+                // Every newly selected page stays for a full interval, whoever selected it.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -131,6 +165,58 @@
 
     public void setmViewList(ArrayList<View> mViewList) {
         viewList = mViewList;
+    }
+
+    /**
+     * Makes the pager move to the next position every intervalMillis milliseconds, going back to
+     * the first position after the last. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Clearing first keeps at most one step pending, so each call restarts the wait.
+        stopAutoAdvance();
+        // getWindowVisibility returns GONE while the pager is not attached to a window.
+        if (autoAdvanceInterval > 0 && !isTouching && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() < 2 || !isShown()) {
+            return;
+        }
+        int nextPosition = getCurrentItem() + 1;
+        if (nextPosition >= adapter.getCount()) {
+            nextPosition = 0;
+        }
+        setCurrentItem(nextPosition, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached, which starts an interval set before that.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isTouching = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     /**
